On the main skeletal screen, in-app search opens only when the search field is tapped. A search request from the system, such as a keyboard's search key, ignores our search screen and gets only the platform's stock handling. While the drawer is closed, such a request should open the same search screen, with the same transition, as a tap on the field, so keyboard users can reach search too.

The only route from this screen into search is the listener set in onCreate. It starts SearchActivity with prepareIntent(this, 3) and a scene transition anchored on searchView, and it runs only when the field reports a click. Android also has its own notion of a search request: a hardware search key ends up in the activity's onSearchRequested. Nothing in the listener is connected to that, so the request goes to whatever the superclass does. That is probably the framework default, which looks for a searchable configuration and knows nothing about the intent built here.

The natural hook is therefore onSearchRequested itself. I could listen for key codes instead, but that would tie the behaviour to one key and bypass the callback the platform provides for this purpose. I also don't want a second copy of the launch code: the argument 3 and the shared element have to stay identical for both routes, or the key could open search in a different mode from the tap. So the launch moves into one private method, and both the field's listener and the new override call it. The listener takes no arguments and returns nothing useful, so a method reference fits it directly.

The drawer is the case that needs a decision. When it is open it lies over the content, so the field is not something the user can sensibly tap, and a transition starting from a view underneath the drawer would look odd. In that state I leave the request to super and pass its result back, which keeps today's handling. With the drawer closed, the override opens search and returns true, because the request has been dealt with. I add no check on searchView: onCreate assigns it before the listener is set, and a key press reaches the activity only once its window is up.

Two inputs show the difference. Pressing the search key with the drawer closed currently never reaches SearchActivity.prepareIntent(this, 3); afterwards it starts exactly that intent with the transition from searchView, and the callback returns true. Tapping the field starts the same intent with the same transition options before and after, since only the location of the call changes. Pressing the key with the drawer open gives the superclass result in both cases.

A test should call onSearchRequested with the drawer closed and check that the result is true and that the started intent matches the one a field click produces. A second case with the drawer open should check that this screen does not launch SearchActivity. Opening the screen itself is unaffected: the drawer presenter and BoneActivity both launch it by class alone, and the new route needs no extras from them. It still has to be checked that the base activity has no onSearchRequested handling of its own that this override would now bypass while the drawer is closed.

@@ -150,11 +150,7 @@
         App.logScreenLaunch(this, "skeletal_main", null);
 
         searchView = findViewById(R.id.searchView);
-        searchView.setOnSearchFieldClickListener(() ->
-                startActivity(
-                        SearchActivity.prepareIntent(this, 3),
-                        SearchActivity.makeSceneTransitionAnimation(this, searchView))
-        );
+        searchView.setOnSearchFieldClickListener(this::openSearch);
 
         filtersContainer = findViewById(R.id.filtersLayout);
         if (getPresenter() != null) {
@@ -169,6 +165,30 @@
         }
     }
 
+    /**
+     * A system search request, such as a keyboard's search key, acts like a tap on the search
+     * field. With the drawer open the field is covered, so the request is left to the default
+     * handling.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (drawer.isOpen()) {
+            return super.onSearchRequested();
+        }
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Shared by the search field and onSearchRequested, so both open the same search with the
+     * same transition from searchView.
+     */
+    private void openSearch() {
+        startActivity(
+                SearchActivity.prepareIntent(this, 3),
+                SearchActivity.makeSceneTransitionAnimation(this, searchView));
+    }
+
     @Override
     public void openBone(final String boneId) {
         if (getPresenter() != null) {
